The tests for "the shared controls and the Update button act on the data set of the GAP frame selected last" check only half of that promise. They show that the chosen frame gets the new setting or proximity. They never show that the other open frame is left alone. They also never show that a newly run frame becomes the selected one. A bug that applied a change to both frames, or to the wrong one, could still pass. The tests should also pin the Spearman proximities more fully than a single entry.

The first test opens two data sets, a plain 6x5 table and a symbolic interval table, and runs GAP on each. It then switches between the two frames through their tree nodes. After Center: Row is picked for the plain frame, it asserts that the plain frame's scale_id is 14. After index 0 is picked for the interval frame, it asserts that the interval frame's scale_id is 93. What it never asserts is that the frame not selected keeps its scale_id. If a handler on jCB_Condition wrote the scale into every open GAP frame, each assertion would still pass, because each looks only at the frame just targeted. That is the weakness I want to close. "Acts on the data set of the frame selected last" means the other frame is left untouched, and nothing checks that yet.

To fix it I record the interval frame's scale_id right after it is run. After the plain frame's condition changes, I assert that the interval frame still has that recorded value. At the end, after the interval frame is switched to 93, I assert that the plain frame is still at 14. Both values come from the test itself: 14 is set a few lines earlier, and the interval's starting value is read, not guessed. So the new checks make no claim about defaults.

The same test starts with "a new run acts on its own data set". After runGAP on the interval data it checks only that tabs 2, 3 and 5 of jTP_Gbar are enabled. It does not check that the new frame is the desk's selected frame, or that w.atfile points at its DATA_ID. Later the test uses w.desk.getSelectedFrame() and w.atfile in exactly that sense. So I assert both right after the run. I also check the other direction of the tab rule. Selecting the plain frame disables tab 2, and the test already asserts that. Selecting the interval frame again should enable tabs 2, 3 and 5 once more, and today that is never checked. A tab state that stuck after the plain frame was selected would go unnoticed.

The second test computes Spearman's rank proximity for rows and checks one entry, origdata[0][1] = 0.3. One entry cannot tell a correct matrix from one that is filled in one triangle only, or that uses the wrong rows. I add three more values that follow from PLAIN. The matrix should be symmetric, so origdata[1][0] is also 0.3. A row's rank correlation with itself is 1, so origdata[0][0] is 1. Row c is 9 1 5 2 7, which ranks as 5 1 3 2 4. Against row a's ranks 1 2 3 4 5 the rank differences are -4, 1, 0, 2 and 1. Their squares sum to 22, so the value is 1 - 6*22/(5*24) = 1 - 1.1 = -0.1. That gives origdata[0][2] = -0.1. These use the same indexing the existing 0.3 check relies on, with b at index 1, so c sits at index 2.

The larger gap is the Update button itself. The second test makes Iris the current data set by loading it, but Iris has no frame of its own. So the test never covers the case the class comment cares about most: a second GAP frame that belongs to another data set is the one selected, and the user clicks Update on a different frame. I add a new test for that. It loads the plain table and runs GAP with jChB_Row cleared, so row proximities are missing and Update will ask for them. It loads Iris and runs GAP on it with the defaults, then selects the Iris frame's node.

Before the click I record the Iris frame's row image width, its origdata[0][1] and its scale_id, and the plain frame's scale_id. The click on the plain frame's Update answers the dialog with Spearman's Rank. After it, w.atfile must be the plain frame's DATA_ID, and its origdata[0][1] must be 0.3, as in the existing test. All three recorded Iris values must be unchanged, compared exactly. Then I select the Iris node again, set Center: Row, and expect 14 on the Iris frame while the plain frame keeps its recorded scale.

I thought about hard-coding Iris numbers, such as a width of 150 rows. But the test only needs "unchanged", and reading the values first keeps it safe whatever measure the default run used. For the same reason I do not assert which frame the desk selects after the click. The click is sent straight to the button through click(), not through the frame's UI. So I have no basis to expect the frame to become selected, and I leave that out.

Edge cases: the new test loads plain6x5.txt again, as every test here does, so it does not depend on test order beyond what the others already do. runGAP on Iris should make Iris current, and I assert that before going on, so a failure there points at the right place. The third test, about the cancelled dialog, keeps its current form. Its two outcomes already separate the row case from the column case, and I have nothing grounded to add there.

All calls I use already appear in this file in the same form: load, runGAP, selectNode, onEdt, whenDialogShows, click, find, and the getgap, getgaprow and getGAProwimage accessors. No import is needed. No existing assertion is weakened or dropped. Every new check states a stricter form of what the class comment already claims.

@@ -36,12 +36,16 @@
     java.io.File f = writeFile("int3x2.txt", "ID\tV1\tV2\na\t1,3\t2,6\nb\t0,1\t3,4\nc\t-1,1\t4,5\n");
     onEdt(() -> w.openFile(f, mf));
     GAPFrame interval = runGAP(w, null);
+    assertSame(interval, w.desk.getSelectedFrame());
+    assertEquals(interval.DATA_ID, w.atfile);
+    int intervalScale = interval.getgap().scale_id;
     assertTrue(w.jTP_Gbar.isEnabledAt(2) && w.jTP_Gbar.isEnabledAt(3) && w.jTP_Gbar.isEnabledAt(5));
     selectNode(w, plain);
     assertEquals(plain.DATA_ID, w.atfile);
     assertFalse(w.jTP_Gbar.isEnabledAt(2));
     onEdt(() -> w.jCB_Condition.setSelectedIndex(4)); // Center: Row
     assertEquals(14, plain.getgap().scale_id);
+    assertEquals(intervalScale, interval.getgap().scale_id);
     // the plain data set's leaf is clicked while the interval frame stays selected, then its node
     selectNode(w, interval);
     onEdt(() -> {
@@ -52,8 +56,10 @@
     assertSame(interval, w.desk.getSelectedFrame());
     selectNode(w, interval);
     assertEquals(interval.DATA_ID, w.atfile);
+    assertTrue(w.jTP_Gbar.isEnabledAt(2) && w.jTP_Gbar.isEnabledAt(3) && w.jTP_Gbar.isEnabledAt(5));
     onEdt(() -> w.jCB_Condition.setSelectedIndex(0));
     assertEquals(93, interval.getgap().scale_id);
+    assertEquals(14, plain.getgap().scale_id);
   }
 
   /** Compute Proximity for rows on the 6x5 frame after Iris became current: Spearman's rank, in the legend. */
@@ -68,8 +74,40 @@
     assertEquals(6, g.getGAProwimage().getWidth());
     // ranks of a 1 2 3 4 5 and b 2 4 1 5 3: 1 - 6*14/(5*24)
     assertEquals(0.3, g.getgaprow().origdata[0][1], 1e-9);
+    assertEquals(0.3, g.getgaprow().origdata[1][0], 1e-9);
+    assertEquals(1, g.getgaprow().origdata[0][0], 1e-9);
+    // ranks of c 9 1 5 2 7 are 5 1 3 2 4: 1 - 6*22/(5*24)
+    assertEquals(-0.1, g.getgaprow().origdata[0][2], 1e-9);
     onEdt(() -> g.jCB_Legend.setSelectedItem("Row Proximity"));
     assertEquals(1, g.GAPColorLegend.object_id);
+  }
+
+  /** Update clicked on the 6x5 frame while the Iris frame is selected: only the clicked frame changes, Iris keeps its own results. */
+  @Test
+  public void anUpdateLeavesTheSelectedFrameOfAnotherDataSetAsItWas() throws Exception {
+    load(w, "plain6x5.txt", PLAIN, 0, 0, 0);
+    GAPFrame g = runGAP(w, d -> ((GAPDialog) d).jChB_Row.setSelected(false));
+    onEdt(() -> new DataSet(w).iris());
+    GAPFrame iris = runGAP(w, null);
+    assertEquals(iris.DATA_ID, w.atfile);
+    selectNode(w, iris);
+    int irisWidth = iris.getGAProwimage().getWidth();
+    double irisProx = iris.getgaprow().origdata[0][1];
+    int irisScale = iris.getgap().scale_id;
+    int gScale = g.getgap().scale_id;
+    whenDialogShows(d -> ((ComputeProximityDialog) d).jCB_RowMeasure.setSelectedItem("Spearman's Rank"), "OK");
+    click(find(g, "Update"));
+    assertEquals(g.DATA_ID, w.atfile);
+    assertEquals(0.3, g.getgaprow().origdata[0][1], 1e-9);
+    assertEquals(irisWidth, iris.getGAProwimage().getWidth());
+    assertEquals(irisProx, iris.getgaprow().origdata[0][1], 0);
+    assertEquals(irisScale, iris.getgap().scale_id);
+    // the Iris frame, selected again by its node, takes the shared control alone
+    selectNode(w, iris);
+    assertEquals(iris.DATA_ID, w.atfile);
+    onEdt(() -> w.jCB_Condition.setSelectedIndex(4)); // Center: Row
+    assertEquals(14, iris.getgap().scale_id);
+    assertEquals(gScale, g.getgap().scale_id);
   }
 
   /** Compute Proximity cancelled on a frame without row proximities: a row seriation that needs them is not run, a column one is. */
